A network attribute comparison can only be read back piece by piece. Anyone who wants the same comparison with another operator, or on another network attribute, has to work out whether the right-hand side is a fixed value or a second network attribute and then rebuild it in the matching form. If they guess wrong, the right-hand side is lost without any notice.

Let a caller derive such a comparison from an existing one, keeping its right-hand side and leaving the original untouched. Also let a caller ask directly whether a comparison is against a second network attribute. Existing construction and getters must behave as they do today.

The class wraps a native condition that has two forms: a network attribute against a fixed element value, or against a second network attribute. There is one public constructor for each form, and the getters only take a comparison apart. Nothing says which form an instance has, except the indirect sign that getOtherNetworkAttribute returns null when native code hands back a zero handle. That knowledge sits in a comment, and every caller who wants a slightly different comparison has to apply it again.

The cost shows as soon as someone varies an existing condition. Take a comparison of attribute A with attribute B, where native code returns handle 7 for B. Today, a caller who wants another operator and assumes the value form reads getValue, which probably gives null here, and builds a new comparison from A, the new operator and that null. B is gone and nothing complains at that point. With the new method, getOtherNetworkAttribute gives a wrapper for handle 7, so the result is built from A, the new operator and B. For a comparison with a fixed element, the native handle for the second attribute should be 0, the getter gives null, and the result is built from A, the new operator and the element from getValue.

I want two deriving methods, withComparisonOperator and withNetworkAttribute, because these are the two changes where the right-hand side has to survive and the form therefore matters. Replacing the right-hand side itself needs no such help: the caller already holds the new operand, and its type selects the constructor. Both methods go through one private helper, so the choice between the forms is made in a single place. A small public query, isComparedWithOtherNetworkAttribute, answers the form question for callers who only need to know.

A setter on the existing object is the other obvious route, but it would need native entry points, and I have no sign that the native library offers any. It would also change a condition that may already be part of a larger trace expression. Building a new native object through the existing constructors avoids both problems, and the class comment should say that the source comparison stays as it is.

For the form test I could look at the raw result of nativeGetOtherNetworkAttribute and compare it with zero, which looks cheaper. I prefer to go through the getter. The returned handle is probably owned by whoever receives it, and the wrapper is then what releases it, so a bare handle that is only compared and dropped could leak. The helper also asks for the second attribute once and keeps it in a local, since each getter call yields a new wrapper object.

There are a few edge cases. If a comparison was made with a missing second attribute, the native handle is presumably zero, so it counts as the value form and is rebuilt with whatever getValue returns. Arguments go straight to the public constructors, so a null operator or attribute is treated exactly as it is when constructing directly. withNetworkAttribute does not check that the kept right-hand side suits the new attribute's data type; that remains a matter for native code, as it is at construction. It also reads the operator through fromValue, so an int code the enum does not know behaves as it does in getComparisonOperator, which still has to be checked.

Callers are safe, because this only adds members. The trace condition code obtains instances from the static factory, and the Kotlin side constructs and casts to this class; none of that changes. A test needs the native library. It should derive from both forms with each method, and check that the named part is replaced, that the other operands read back equal in content, and that the source comparison still reports its old operator and attribute. It should also pin the form query to true for the attribute form and false for the value form.

@@ -3,8 +3,9 @@
  * value or a second network attribute, using an operator enum passed as its int code. The two
  * public constructors create a new native object, while the static factory wraps an existing
  * handle and returns null for zero. Getters turn the handles returned by native code back into
- * Java wrappers, so each call yields a new wrapper object. mHandle is inherited from the
- * superclass.
+ * Java wrappers, so each call yields a new wrapper object. The with methods leave this
+ * comparison as it is and build a new native object that keeps the right-hand side, be it a value
+ * or a second attribute. mHandle is inherited from the superclass.
  */
 package com.sytenix.internal.jni;
 
@@ -38,8 +39,20 @@
         return CoreUtilityAttributeComparisonOperator.fromValue(nativeGetComparisonOperator(getHandle()));
     }
 
+    public CoreUtilityNetworkAttributeComparison withComparisonOperator(CoreUtilityAttributeComparisonOperator comparisonOperator) {
+        // Same operands, other operator. As in the constructors, comparisonOperator must be
+        // non-null.
+        return createWithSameRightSide(getNetworkAttribute(), comparisonOperator);
+    }
+
     public CoreUtilityNetworkAttribute getNetworkAttribute() {
         return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetNetworkAttribute(getHandle()));
+    }
+
+    public CoreUtilityNetworkAttributeComparison withNetworkAttribute(CoreUtilityNetworkAttribute networkAttribute) {
+        // Same operator and right-hand side. Whether that side suits the data type of the new
+        // attribute is left to native code, as it is on construction.
+        return createWithSameRightSide(networkAttribute, getComparisonOperator());
     }
 
     public CoreUtilityNetworkAttribute getOtherNetworkAttribute() {
@@ -48,10 +61,24 @@
         return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetOtherNetworkAttribute(getHandle()));
     }
 
+    public boolean isComparedWithOtherNetworkAttribute() {
+        // Goes through the getter, so that a handle returned by native code always gets a wrapper.
+        return getOtherNetworkAttribute() != null;
+    }
+
     public CoreElement getValue() {
         // Wraps the element handle the same way; zero yields null only if that factory treats zero
         // so.
         return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
+    }
+
+    private CoreUtilityNetworkAttributeComparison createWithSameRightSide(CoreUtilityNetworkAttribute networkAttribute, CoreUtilityAttributeComparisonOperator comparisonOperator) {
+        // Fetched once and kept, since each getter call yields a new wrapper object.
+        CoreUtilityNetworkAttribute otherNetworkAttribute = getOtherNetworkAttribute();
+        if (otherNetworkAttribute != null) {
+            return new CoreUtilityNetworkAttributeComparison(networkAttribute, comparisonOperator, otherNetworkAttribute);
+        }
+        return new CoreUtilityNetworkAttributeComparison(networkAttribute, comparisonOperator, getValue());
     }
 
     private static native long nativeCreateWithNetworkAttributeComparisonOperatorValue(long networkAttribute, int comparisonOperator, long value);
